The mark-as-spam call registers its own one-off callback that repeats the tag check, the null-model apology and the failure forwarding that the interactor's own callback already does. Spam replies should go through the same reply handling as every other request, still echoing the caller's position.

Every other call method registers the interactor itself with the service and lets the `onSuccess` switch turn each tagged reply into a listener call. `callMarkAsSpamApi` is the exception. It builds an anonymous `IApisCallbacks` only to carry `position` through to the reply. That class repeats the whole pattern: it sends any tag other than "candidate_register/" back to the outer `onSuccess`, builds the same null-model apology text, and forwards failures unchanged to `mListner`, just as the outer `onFailure` does. The result is two reply paths that have to be kept in step. The method Javadoc also has to explain that this one tag never reaches the switch.

The only thing the anonymous class really holds is the position. I will keep it in a field, set when the listener and context are set, and add a "candidate_register/" case to the switch that passes that field as the position. Then the method can register `this` like its siblings. The listener already lives in a shared field that the latest call overwrites, so a shared position field follows the same rule. Creating a fresh callback object per call gains nothing here. The method Javadoc and the switch comment both change to describe the single path, and the `onApiCall` contract comment stays true.

Take a reply tagged "candidate_register/" with a model M after `callMarkAsSpamApi(..., 3, listener)`. Today the listener receives (M, "candidate_register/", 3) through the anonymous class. Afterwards it receives the same values through the switch. With a null model, both versions call `onFailure` with "We regret for the inconvenience. Please try after some time". A "msg_list/" reply gives (model, "msg_list/", 0) either way, and failures pass through unchanged either way. The presenter always passes position 0, so it sees no difference.

One edge case changes. Suppose another `ApiOtherService` call re-registers `this` before a spam reply arrives. Today that reply hits the switch with no matching case and is silently dropped. Now it is forwarded to the latest listener with the stored position. A test should pin the echoed position for a non-null model and the apology for a null one.

@@ -89,14 +89,20 @@
     }
 
     /**
-     * This registers its own anonymous callback instead of this class. Its reply therefore skips
-     * the switch in onSuccess below and is reported as "candidate_register/" with the given
-     * position; replies under other tags go to that switch. The position is never sent to the
-     * server; it is only echoed back. spamDescription is sent under "Type".
+     * Position from the latest callMarkAsSpamApi call; echoed back with the "candidate_register/"
+     * reply and the only place a non-zero position can enter the listener.
+     */
+    private int mSpamPosition;
+
+    /**
+     * The reply is tagged "candidate_register/" and reported by onSuccess below with the given
+     * position. The position is never sent to the server; it is only echoed back.
+     * spamDescription is sent under "Type".
      */
     void callMarkAsSpamApi(Context context, String id, String phoneNumber, String email, String spamDescription, int position, final onApiCall mClick) {
         mListner = mClick;
         mContext = context;
+        mSpamPosition = position;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("id", id);
         mHashMap.put("phone_number", phoneNumber);
@@ -104,29 +110,7 @@
         mHashMap.put("Type", spamDescription);
 
         ApiOtherService.getInstance().registerCandidateApi(mHashMap);
-        // The wrapper captures position from the parameter, so that value survives until the reply
-        // and is the only place a non-zero position can enter the listener.
-        ApiOtherService.getInstance().setApisCallbacks(new IApisCallbacks() {
-            @Override
-            public void onSuccess(Object mModel, String requestTag) {
-                if (!"candidate_register/".equals(requestTag)) {
-                    CCAndWebChattingInteractor.this.onSuccess(mModel, requestTag);
-                    return;
-                }
-                // This reports through the mListner field, not mClick, so it reaches whichever
-                // listener the latest call set; a null model yields the standard apology.
-                if (mModel != null)
-                    mListner.onSuccess(mModel, "candidate_register/",position);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Failures skip the tag check and go to the listener unchanged.
-                mListner.onFailure(message);
-            }
-        });
+        ApiOtherService.getInstance().setApisCallbacks(this);
     }
 
     /**
@@ -203,8 +187,15 @@
     public void onSuccess(Object mModel, String requestTag) {
         // In this String switch, a null requestTag would throw NullPointerException, and an
         // unlisted tag matches no case, so no listener method is called. Each listed case forwards
-        // a non-null model with position 0.
+        // a non-null model with position 0, except "candidate_register/", which echoes the stored
+        // spam position.
         switch (requestTag) {
+            case "candidate_register/":
+                if (mModel != null)
+                    mListner.onSuccess(mModel, "candidate_register/", mSpamPosition);
+                else
+                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                break;
             case "twilio_outbound/":
                 if (mModel != null)
                     mListner.onSuccess(mModel, "twilio_outbound/", 0);
